When a user picks a new portrait and the general profile comparison finds nothing else different, saving closes the screen without sending anything, so the new picture is silently lost. A new portrait should be enough on its own to save the profile. If the chosen picture has no file behind it, or the file is empty, the user should be told to pick another one and stay on the screen, with nothing sent. After a successful save that included a new portrait, the confirmation should say so. Saves without a new portrait should behave as they do today.

The save method makes two comparisons against the stored profile, isPortraitChanged and isChanged, but only the second decides whether a request goes out. The portrait result matters only inside that branch, where it controls whether the file is attached. If the portrait differs and isChanged returns false, the code lands in the else branch and calls finishActivity. The user sees the screen close just as it does when there was nothing to save, and the new picture goes nowhere. The comment above the condition says as much, so this is a known limit rather than a surprise.

Take a stored portrait of a.jpg and an edited one of b.jpg, with every other field equal and isChanged reporting false. Under the present lines isPortraitChanged is true, isInfoChanged is false, and the method finishes the activity without a request. With the new condition, which accepts either result, the same input shows the loading dialog, attaches b.jpg from the icon directory and sends the update.

How often this happens depends on whether isChanged in UserInfo already takes the portrait into account, which still has to be checked. I do not want the presenter to rest on that either way. If isChanged covers the portrait, the wider condition costs nothing and gives the same answer. If it does not, the condition closes the hole. Having the presenter say outright that a portrait change counts is clearer than relying on a side effect of a more general comparison.

The other obvious route is to widen isChanged itself. That would alter a method on the data class that other code may use, and the presenter already has both answers in hand. Combining them at the point of decision keeps the effect local to saving and leaves the meaning of both comparisons alone.

Once a portrait can trigger an upload by itself, the file behind it deserves a look first. Today the path is built by joining the icon directory and the portrait's name, and it goes straight to request.file without anyone asking whether something is there. If the picture was cleaned up, or was never written completely, the user would probably wait through a loading dialog only to get an error that reads like a network problem. Saying that the portrait is unusable is more helpful, because picking another picture is the actual remedy.

So the file is checked before the loading dialog appears, and only when the portrait has changed. I require a regular file with a length above zero. A missing file fails the first half, and so does an empty portrait name, since the path then points at the directory itself. A file left at zero bytes fails the second half. I do not try to decode the image, because that is slower and belongs where the picture is produced. The check is a brief look at file metadata, so doing it right in save is acceptable.

Consider a user who edits the nickname and also picks b.jpg, but b.jpg is missing from the icon directory. The present lines show the dialog and hand a path that leads nowhere to the request. The new lines show a message and return, with the screen still open and the nickname edit still in the form. I considered sending the nickname without the picture, but the request also carries the portrait's name, so the profile could end up naming an image that never arrived. Stopping the whole save is the safer choice, and the user can try again once a usable picture is chosen.

The success message changes in one case only. When the portrait was part of the save, the confirmation adds that the portrait has been updated; otherwise the existing text stays exactly as it is. The callback can rely on the comparison made at the start of save, which matters because by the time the toast is shown the edited profile has already been written back to SpStore, and comparing again would find no difference. The local therefore has to be final so the anonymous observer can capture it, in line with the final parameters of the method.

The path is now needed in two places, for the check and for the attachment, so it moves into a small private helper. That guarantees that the file checked is the file sent. I call it only when the portrait changed, which means a save that leaves the portrait alone still creates no FileStore, as now. The check could also pass just before the file is deleted; I leave that narrow window alone, since the request's own error handling is the natural place for it.

Nothing changes for the code that uses the presenter. UserInfoActivity constructs it with new UserInfoPresenter(this), and both the constructor and the signature of save stay as they are. The class comment at the top says a request is sent only when a change is detected and does not mention a save that is refused, so it needs to describe the new rule and the early stop.

A test should pin down four cases. A portrait-only change with a non-empty file must send a request with that file even when isChanged is false. A changed portrait with a missing or zero-length file must send nothing, show no loading dialog and leave the activity open. A change to another field alone must send without a file and keep the old confirmation. An unchanged profile must still close the screen with no request. The presenter builds its store and service directly, so such tests probably need a device or a framework that can stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's profile. The stored profile is rebuilt from SpStore and shown, and on
- * save the edited profile is compared with a fresh stored copy. An update request is sent only
- * when a change is detected, with the portrait file added if the portrait changed. A successful
- * response writes the edited profile back to SpStore and closes the screen, while an error keeps
- * the screen open.
+ * save the edited profile is compared with a fresh stored copy. An update request is sent when
+ * the portrait or any other detail has changed, with the portrait file added if the portrait
+ * changed. A changed portrait without a usable file stops the save before anything is sent. A
+ * successful response writes the edited profile back to SpStore, confirms the save and closes the
+ * screen, while an error keeps the screen open.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.task.presenter;
 
@@ -28,6 +29,12 @@
 
 public class UserInfoPresenter implements UserInfoTask.Presenter {
 
+    private static final String MSG_SAVED = "保存成功";
+    // Shown instead of MSG_SAVED when a new portrait was part of the save.
+    private static final String MSG_SAVED_WITH_PORTRAIT = "保存成功，头像已更新";
+    // Shown when the chosen portrait has no file, or only an empty one, to upload.
+    private static final String MSG_PORTRAIT_UNUSABLE = "头像文件不可用，请重新选择头像";
+
     private UserInfoTask.View mView;
 
     public UserInfoPresenter(UserInfoTask.View mView) {
@@ -49,19 +56,24 @@
         UserInfo spUserInfo = new UserInfo();
         spUserInfo.updateFromSp();
 
-        boolean isPortraitChanged = userInfo.isPortraitChanged(spUserInfo);
+        final boolean isPortraitChanged = userInfo.isPortraitChanged(spUserInfo);
         boolean isInfoChanged = userInfo.isChanged(spUserInfo);
 
-        // A changed portrait is uploaded only when isChanged also reports a change. Otherwise the
-        // screen closes and nothing is sent.
-        if (isInfoChanged) {
+        // The request also carries the portrait's name, so the whole save stops here when there is
+        // no file to go with it. The screen stays open and the user can pick another portrait.
+        if (isPortraitChanged && !hasUsablePortraitFile(userInfo)) {
+            new CustomToastUtils(context, MSG_PORTRAIT_UNUSABLE);
+            return;
+        }
+
+        // Either check is enough to send the update, so a new portrait is saved even when
+        // isChanged reports no change.
+        if (isPortraitChanged || isInfoChanged) {
             mView.showLoadingDialog();
 
             UpdateUserInfoRequest request = UpdateUserInfoRequest.create();
             if (isPortraitChanged) {
-                // The upload path joins the icon directory and the portrait's file name with the
-                // platform separator.
-                request.file(new FileStore().getIconDir() + File.separator + userInfo.getPortrait());
+                request.file(getPortraitPath(userInfo));
             }
 
             // getSign is called after all field setters and before build, so any setter moved
@@ -85,7 +97,10 @@
                             // Preferences are updated only after the server accepts the change, so
                             // a failed request leaves the stored profile as it was.
                             SpStore.get().storeByUpdateUserInfo(userInfo);
-                            new CustomToastUtils(context, "保存成功");
+                            // The result from before the request is used here, because the stored
+                            // profile now equals the edited one.
+                            new CustomToastUtils(context,
+                                    isPortraitChanged ? MSG_SAVED_WITH_PORTRAIT : MSG_SAVED);
                             mView.finishActivity();
                         }
 
@@ -103,7 +118,25 @@
                         }
                     });
         } else {
+            // Nothing differs from the stored profile, so the screen closes without a request.
             mView.finishActivity();
         }
     }
+
+    /**
+     * Returns the upload path of the portrait, which joins the icon directory and the portrait's
+     * file name with the platform separator.
+     */
+    private String getPortraitPath(UserInfo userInfo) {
+        return new FileStore().getIconDir() + File.separator + userInfo.getPortrait();
+    }
+
+    /**
+     * Tells whether the portrait can be uploaded. A missing file, a directory (the result of an
+     * empty portrait name) and a file without content are all refused.
+     */
+    private boolean hasUsablePortraitFile(UserInfo userInfo) {
+        File portraitFile = new File(getPortraitPath(userInfo));
+        return portraitFile.isFile() && portraitFile.length() > 0;
+    }
 }
